The SMS option on the share screen sends only the share content as the message body. The title and, more importantly, the link are dropped, so someone who gets the text has nothing to tap and cannot download the app from it. The SMS should carry the title, the content and the link, leave out empty parts, and not repeat text that is the same as the title.

Today the share_to_msg branch of onClick builds an ACTION_VIEW intent with the mms-sms type and puts only `content` into "sms_body". Just before that it replaces a null `title` and a null `url` with "", but neither is then used in the intent. That looks like the start of a message that was meant to hold all three parts and never did. The WeChat, QQ and Qzone paths all send `url` as the target, so SMS is the only channel whose recipient gets no link. That is a real gap, because the screen exists to spread a download link.

I want a small private method that builds the body from the current field values. It should be called at click time, like the other share handlers, so it picks up whatever onGetResult last set. The parts are the title, then the content, then the url, one per line, and any blank part is skipped. I use TextHelper.isBlank because shareURLToWeiXin already relies on it for text that can be null, so it is probably null-safe. Sometimes the server or the extras give content that is the same as the title. In that case the content is skipped so the recipient does not read the same sentence twice. That matches the spirit of shareURLToWeiXin, which falls back from description to title for the same kind of case. I keep the check simple and exact with equals on the two strings.

I considered concatenating inline inside onClick. The separator handling for missing parts would make that branch hard to read, and a named method is easier to test on its own. I also leave the existing null-to-"" normalisation of `title` and `url` alone. The WeChat share reads those fields afterwards if the user comes back, and I do not want to change what it gets. The method does not depend on that normalisation, since isBlank covers null. The comment above the intent says content is the message body, and that would become false, so it has to be reworded. The intent action, type and extra key stay exactly as they are.

Examples: with title "A", content "B" and url "U", the body today is "B", and afterwards it is "A\nB\nU". If the extras set content to null and the server has not answered yet, today "sms_body" is null and the composer opens empty. Afterwards the body is "A\nU". If content is "A", the same as the title, the body becomes "A\nU" and not "A\nA\nU". If every field is blank, the body is "", which is the same empty composer as now.

A test should check the order of the parts and the newline separators. It should also check that null and blank parts produce no stray leading or doubled newlines, that content equal to the title is dropped, and that the values used are the ones present at click time. That last case covers values from the extras before the server replies, and the ShareBean values after it does.

@@ -223,6 +223,29 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 组装短信内容：标题、正文和链接各占一行，空的部分跳过，与标题相同的正文不重复
+	 */
+	private String buildSmsBody(){
+		StringBuilder body = new StringBuilder();
+		if(!TextHelper.isBlank(title)){
+			body.append(title);
+		}
+		if(!TextHelper.isBlank(content) && !content.equals(title)){
+			if(body.length() > 0){
+				body.append("\n");
+			}
+			body.append(content);
+		}
+		if(!TextHelper.isBlank(url)){
+			if(body.length() > 0){
+				body.append("\n");
+			}
+			body.append(url);
+		}
+		return body.toString();
 	}
 
 	private void qqShare(){
@@ -374,7 +397,8 @@
 		}else if(v.getId()==R.id.share_to_wx_weixin){
 			shareToWeiXin(SendMessageToWX.Req.WXSceneSession);
 		}else if(v.getId()==R.id.share_to_msg){
-			// Opens the SMS composer through the mms-sms type with content as the message body.
+			// Opens the SMS composer through the mms-sms type; the body holds the title, content
+			// and link, one per line, skipping blank parts.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			
 			if(title==null){
@@ -385,7 +409,7 @@
 				url="";
 			}
 			
-			intent.putExtra("sms_body", content);
+			intent.putExtra("sms_body", buildSmsBody());
 			intent.setType("vnd.android-dir/mms-sms");
 			startActivity(intent);
 		}else if(v.getId()==R.id.share_to_qq){
